On the friends-by-label screen, a single tap on a row's swiped-open delete button deletes that friend at once. The friend is removed on the server and on the chat side with no chance to back out. One mistaken tap is enough to lose a friend, and nothing says which friend is about to go.

The screen should ask first, naming the friend where a nickname exists. Deletion should go ahead only when the user confirms. If the user backs out, the row's swipe menu should close again, and nothing should be deleted.

Today the shared onClickListener reads the ContactsEntity from the clicked view's tag. When the view id is R.id.btn_delete, it calls deleteFriend(contactsEntity) straight away. deleteFriend issues the delete request at once, removes the friend from the IM side in its map step, and then drops the row from the adapter. There is no point between the tap and the request where the user can change their mind. The delete button sits in a swipe menu, so a swipe that overshoots followed by a stray tap is a realistic way to trigger it.

What I want is a confirmation step between the tap and deleteFriend. deleteFriend itself stays exactly as it is: same request, same IM removal, same WaitDialog handling. The only new thing is that the click branch routes through a new confirmDeleteFriend method, and that method calls deleteFriend from the positive button. Keeping deleteFriend untouched matters because it is public, and its success and error paths are already correct.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and a plain two-button question fits it well. The file already uses kongzue's WaitDialog, so that library's message dialog is an option. But its builder and listener signatures are not used anywhere in these lines, and I would rather not guess at them. The title is "删除好友", with "删除" as the positive button and "取消" as the negative one.

The message names the friend using getNickName(), which the row already shows in tv_name. If a friend's nickname is "小明", the message reads "确定删除好友“小明”吗？". If the nickname is null or empty, TextUtils.isEmpty catches it and the message falls back to "确定删除该好友吗？". That way the user never sees empty quotation marks or the word null.

When the user cancels, the row's swipe menu is still open today, because convert only calls quickClose when a row is bound. So the confirmation should close the menu of the row that was tapped. The click handler only has the delete button view, so I walk its parents until I reach the SwipeMenuLayout and call quickClose on it. quickClose is the same call convert already uses. This needs android.view.ViewParent imported.

I close the menu from the dialog's dismiss listener rather than from the negative button alone, because the user can close the dialog four ways: cancel, back press, a tap outside it, or confirm. On confirm, closing the menu early is harmless. The WaitDialog appears, and on success deleteFriend removes the row anyway. On failure the row stays, now closed, which reads better than a menu left hanging open.

Only one confirmation should exist at a time. I keep the dialog in a field, mDeleteDialog. If a new confirmation is requested while one is still showing, the old one is dismissed first. Its dismiss listener then closes that row's menu, and the new dialog replaces it. I also skip showing anything when isFinishing() is true, so a late tap during finish does not try to attach a window to a dying activity.

A dialog still open when the activity is destroyed would leak its window. So I override onDestroy to dismiss a showing mDeleteDialog, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that behaviour. The dismiss listener firing there only calls quickClose on a view that is going away, which is harmless.

Nothing callers rely on changes. toActivity keeps its signature, and deleteFriend keeps its name, signature and behaviour. Callers that open this screen with a label value and label behave exactly as before. The only visible difference is the question shown before a delete, plus the menu closing when the dialog closes. The row click on R.id.rll_item is untouched and still opens MyDoctorActivity directly.

A test should pin down four things. A tap on btn_delete shows the dialog and sends no request. "取消" and a back press send no request and leave the row in the adapter with its swipe menu closed. "删除" sends exactly one delete request for that entity's user id. Finally, the dialog text uses the nickname when one exists and the generic wording when the nickname is empty.

@@ -9,11 +9,13 @@
 package com.rallavan.xubiwatch.ui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
      * The last list returned by the server; it stays null until the first fetch succeeds.
      */
     private List<ContactsEntity> mContactsEntities;
+    /**
+     * The delete confirmation that is currently open, if any; only one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void toActivity(Activity activity, String labelValue,String label) {
         activity.startActivity(new Intent(activity, FriendLabelActivity.class)
@@ -145,6 +151,16 @@
         label = outState.getString("label", label);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shared by the row and the delete button of every item; convert puts the row's ContactsEntity
      * into each view's tag.
@@ -169,8 +185,8 @@
 
         } else if (id == R.id.btn_delete) {
 
-            // 删除
-            deleteFriend(contactsEntity);
+            // 删除：先确认，确认后才真正删除
+            confirmDeleteFriend(view, contactsEntity);
         }
     };
 
@@ -307,6 +323,53 @@
                 });
     }
 
+
+    /**
+     * Asks before a friend is deleted, because the delete removes the friend on the server and on
+     * the IM side at once. Whichever way the dialog closes, the swipe menu of the tapped row is
+     * closed again.
+     */
+    private void confirmDeleteFriend(View view, ContactsEntity contactsEntity) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second request replaces the first dialog; its dismiss closes that row's menu.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
+        String nickName = contactsEntity.getNickName();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定删除该好友吗？"
+                : "确定删除好友“" + nickName + "”吗？";
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteFriend(contactsEntity);
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> closeSwipeMenu(view));
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the swipe menu that holds the given view, if the view sits inside one.
+     */
+    private void closeSwipeMenu(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) parent).quickClose();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 
     public void deleteFriend(ContactsEntity contactsEntity) {
         // The server delete uses the user id; only after it succeeds is the friend removed on the
